The page dots under the banners only show the current position; tapping a dot does nothing. Users expect to jump straight to a banner by tapping its dot, especially when there are several pages. Make each dot tappable so it moves the bound ViewPager to that page. Screens that do not bind a ViewPager must be able to react to the tap themselves, and a screen must be able to turn tapping off. Screens that never opt in must behave as today, and highlighting and ad image loading must still follow page selection exactly as they do now.

The indicator is a LinearLayout that builds one ImageView per page in updateIndicator and highlights one of them. Every dot comes from inflating gallery_pagenum_item. It gets wrap-content layout params and a left margin of 15 when it is not the first, and then the normalDot bitmap. No click handling is set on any dot. So unless the layout itself makes them clickable, which is probably not the case, a tap on a dot falls through and has no effect.

The class already keeps what navigation needs. setViewPager stores the pager in viewPager, but the pager is only read in onAttachedToWindow, to choose the initial highlight through getCurrentItem. The dot row already maps index to page, because updateIndicator highlights getChildAt(index) for the index it receives. Tapping dot i should therefore mean going to page i.

I attach one shared View.OnClickListener to every dot as it is created, instead of one anonymous listener per dot. The handler does not capture an index. It asks indexOfChild for the tapped view's current position. This matters because surplus dots are removed from the front of the row with removeViewAt(0). An index captured when the dot was created would be wrong once pageCount shrinks. indexOfChild always reflects the current order, and it returns -1 for a view that is no longer a child, which the handler ignores.

When a dot is tapped with a ViewPager bound, the handler calls viewPager.setCurrentItem(index, true). It does not call onPageSelected itself. onPageSelected does two things: it moves the highlight and it starts an image load through ImageLoader.load. The screens that use this indicator already call pageIndicator.onPageSelected themselves, so the pager's own selection callback is probably forwarded to this indicator. If the tap handler also called onPageSelected, the same page would be highlighted twice and its icon would be reset with showDefault and loaded twice. Leaving the highlight to the pager's callback keeps one path for selection, the one that exists now.

Some screens never call setViewPager and only set pageCount, call setAdapter and call onPageSelected(0). With no pager, the indicator has nothing to move. For those screens I add a small public callback interface and a setter. The callback receives the tapped index. Its boolean return says whether it handled the tap. If it returns true, the indicator does not touch the pager. That also lets a screen with a pager veto or redirect a jump, for example to stop auto-scrolling first. If no callback is set and no pager is bound, the tap moves nothing, but unlike today the clickable dot consumes it instead of letting it fall through to the parent.

Tapping must also be switchable off. I keep a dotsClickable flag that defaults to true, with a setter and a getter. The setter walks the existing children and applies the state to each one, so toggling works on dots that already exist as well as on dots created later. Turning it off needs care. View.setOnClickListener(null) does not reset the clickable state that setOnClickListener turned on. A disabled dot would then still swallow touches and draw pressed feedback. So the disable path also calls setClickable(false). Both paths go through one private helper, so updateIndicator and the setter cannot drift apart.

The handler guards the index in layers. A negative index means the view has left the row. An index at or above pageCount cannot be a valid page, even if there are momentarily more children than pageCount. When a pager is bound, the index is also checked against the pager adapter's getCount, and a pager with no adapter is skipped. This avoids relying on setCurrentItem's own clamping, which would jump to the last page for an out-of-range tap. Tapping the dot of the page that is already current does nothing, because the handler skips setCurrentItem when the index is already the current item.

I considered having setViewPager register this indicator as the pager's page change listener so that highlighting could follow swipes by itself. That would replace or duplicate the listener the screens install today, and it would also start image loads on a path the screens do not expect. That is a different and riskier change. Tapping only needs the stored reference, so setViewPager keeps storing it and nothing more.

Lifetime follows the existing attach and detach cycle. Dots exist only while inflater is non-null, that is between onAttachedToWindow and onDetachedFromWindow, so taps can only arrive while the bitmaps are alive. On detach, the loop that already clears each dot's bitmap also clears its click listener before removeAllViews runs. No detached dot keeps a reference back into the indicator through the shared handler. I extend the comment above that loop to say so, because the current comment speaks only of bitmaps.

A few comments become incomplete and need mending. The file header says setViewPager only stores the pager for the initial highlight. It will now also be the target of dot taps, and the header should mention the tap behaviour and the opt-out. The javadoc on setViewPager gets the same note. The comment about surplus dots being removed from the front stays true as it is.

Here is an example with pageCount 4, a pager whose adapter has 4 items, the current item 0, and the default settings. Today, tapping the third dot does nothing, and the row still highlights dot 0. With the new lines, indexOfChild returns 2. That is inside 0 to 3 and inside the pager's count of 4, and no callback claims the tap, so setCurrentItem(2, true) runs. The pager's selection callback then probably reaches onPageSelected(2), which highlights dot 2 and starts loading that ad's icon as it does for a swipe.

Here is a second example on a screen with no pager, after setDotsClickable(false) has been called. Every dot has no listener and clickable false, so the tap goes to the parent exactly as today. If tapping is left on and a callback returns false, the handler falls through to the pager branch. viewPager is null there, so nothing moves.

Callers keep compiling and behaving as before. pageCount, onPageSelected, setViewPager and setAdapter keep their signatures and results. The only visible difference for a screen that does nothing new is that its dots now respond to taps by moving a bound pager. That is the asked-for feature.

A test should pin down several things. A tap on dot i with a bound pager moves it to item i. A tap on the current dot and a tap on an index at or above pageCount or the pager count leave the pager alone. A callback returning true stops the pager from moving. After setDotsClickable(false), the dots are not clickable and have no listener, and turning tapping back on restores both. Dots created after toggling carry the current state. After detach, no remaining reference points from a dot to the handler. After pageCount shrinks, a tap on what is now the first dot targets page 0, not the page the dot was created for.

@@ -3,8 +3,13 @@
  * that page's ad image. onAttachedToWindow creates the inflater and decodes the two dot bitmaps,
  * and onDetachedFromWindow clears the dots and recycles those bitmaps, so dots are only built
  * while the view is attached. Callers set pageCount and call setAdapter before pages are selected;
- * setViewPager only stores the pager for the initial highlight, and selection changes arrive
- * through onPageSelected.
+ * setViewPager stores the pager for the initial highlight and as the target of dot taps, and
+ * selection changes arrive through onPageSelected.
+ *
+ * Tapping a dot moves the bound pager to that dot's page; the highlight then follows through the
+ * pager's own selection callback, never directly from the tap. A listener set with
+ * setOnDotClickListener sees every tap first and may consume it, which also serves screens that
+ * bind no pager. setDotsClickable(false) turns tapping off for all dots.
  */
 package widget;
 
@@ -27,6 +32,19 @@
 public class CirclePageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener
 {
     /**
+     * 指示点点击回调
+     * Receives every tap on a dot before the bound pager is moved.
+     */
+    public interface OnDotClickListener
+    {
+        /**
+         * @param index 被点击的指示点对应的页码
+         * @return true if the tap is handled here and the bound ViewPager must not be moved
+         */
+        boolean onDotClick(int index);
+    }
+    
+    /**
      * Set by the caller; below 2 the whole row is hidden and no dots are added.
      */
     public int pageCount = 0;
@@ -42,6 +60,26 @@
     /**当前被选中的页数指示器 */
     private ImageView currentDot = null;
     
+    /**是否允许点击指示点切换页面*/
+    private boolean dotsClickable = true;
+    
+    /**外部设置的指示点点击回调*/
+    private OnDotClickListener dotClickListener = null;
+    
+    /**
+     * 所有指示点共用的点击监听
+     * The page is looked up from the dot's current position, so it stays right after dots are
+     * removed from the front of the row.
+     */
+    private final View.OnClickListener dotClickHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onDotClicked(v);
+        }
+    };
+    
     Context context;
     
     public CirclePageIndicator(Context context)
@@ -127,11 +165,48 @@
     
     /**
      * 绑定ViewPager
+     * The pager gives the initial highlight and is moved when a dot is tapped; it is not
+     * registered as a listener, so selection changes still arrive through onPageSelected.
      * @param viewPager 要绑定的ViewPager
      */
     public final void setViewPager(final ViewPager viewPager)
     {
         this.viewPager = viewPager;
+    }
+    
+    /**
+     * 设置指示点点击回调
+     * @param listener 点击回调，传null则取消
+     */
+    public final void setOnDotClickListener(OnDotClickListener listener)
+    {
+        this.dotClickListener = listener;
+    }
+    
+    /**
+     * 设置是否允许点击指示点切换页面，默认允许
+     * Applies to the dots already shown and to every dot created later.
+     * @param clickable 是否允许点击
+     */
+    public final void setDotsClickable(boolean clickable)
+    {
+        if (dotsClickable == clickable)
+        {
+            return;
+        }
+        dotsClickable = clickable;
+        for (int position = 0; position < getChildCount(); ++position)
+        {
+            applyDotClickable(getChildAt(position));
+        }
+    }
+    
+    /**
+     * @return 是否允许点击指示点切换页面
+     */
+    public final boolean isDotsClickable()
+    {
+        return dotsClickable;
     }
     
     /**
@@ -158,6 +233,7 @@
                 }
                 addView(dot, btnParams);
                 dot.setImageBitmap(normalDot);
+                applyDotClickable(dot);
             }
             //需要删除页数指示器
             while (getChildCount() > pageCount)
@@ -182,6 +258,24 @@
             }
             currentDot = (ImageView)getChildAt(index);
             currentDot.setImageBitmap(selectedDot);
+        }
+    }
+    
+    /**
+     * 设置单个指示点的点击状态
+     * Clearing the listener does not reset clickable, so a disabled dot is also made
+     * non-clickable to let touches pass to the parent as before.
+     */
+    private void applyDotClickable(View dot)
+    {
+        if (dotsClickable)
+        {
+            dot.setOnClickListener(dotClickHandler);
+        }
+        else
+        {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
         }
     }
     
@@ -211,13 +305,15 @@
     protected void onDetachedFromWindow()
     {
         // Each dot drops its bitmap before the bitmaps are recycled, so no child is left pointing
-        // at a recycled bitmap; everything is nulled so the next attach rebuilds it.
+        // at a recycled bitmap, and drops its click listener so no removed dot still calls back
+        // into this view; everything is nulled so the next attach rebuilds it.
         super.onDetachedFromWindow();
-        // 清除所有指示器的图片
+        // 清除所有指示器的图片和点击监听
         for (int position = getChildCount() - 1; position >= 0; --position)
         {
             currentDot = (ImageView)getChildAt(position);
             currentDot.setImageBitmap(null);
+            currentDot.setOnClickListener(null);
         }
         // 清除当前指示器
         currentDot = null;
@@ -253,4 +349,41 @@
             listener = new AdIconLoadListener(this);
         }
     }
+
+    /**
+     * 处理指示点点击
+     * Offers the tap to the dot listener first, then moves the bound pager to the tapped page.
+     * The highlight and the ad image load are left to onPageSelected, which the pager's
+     * selection callback reaches, so a tap never loads the same page twice.
+     * @param dot 被点击的指示点
+     */
+    private void onDotClicked(View dot)
+    {
+        if (!dotsClickable)
+        {
+            return;
+        }
+        int index = indexOfChild(dot);
+        // 已被移除或超出页数的指示点不处理
+        if (index < 0 || index >= pageCount)
+        {
+            return;
+        }
+        if (dotClickListener != null && dotClickListener.onDotClick(index))
+        {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null)
+        {
+            return;
+        }
+        if (index >= viewPager.getAdapter().getCount())
+        {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index)
+        {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
 }
